When registering delivery ids with the correlation API fails, the ids that were new in that request are forgotten. The next registration sends only the saved ids and whatever the caller passes, so a delivery accepted during a network drop may never be correlated. Delivery ids that were not accepted should go out again with the next registration, and also when another delivery completes. They should survive an app restart, but lapse after the same number of hours as a correlation id. Completed deliveries must not be retried, and clearing the stored keys must clear these ids too.

The gap is in how a registration ends. In `syncDeliveryIds` the ids are saved inside `doOnComplete`, so they reach the preference store only if the server accepts them. A failure goes to `onErrorComplete()`, which turns it into a normal end of the stream, and nothing there records which ids were in the request. Saving only after acceptance is right, but the failure path has no counterpart.

`appendDeliveryIds` looks as if it might cover this, because it adds `pendingDeliveryIds` to the next request. It does so only while `disposable?.isDisposed == false`, which means while the earlier request is still running. Once a request has failed, its subscription has ended and counts as disposed, so the condition is false and the pending ids are skipped.

Take a stored set {a} and a call to `addDeliveryIds` with [b]. The request carries [a, b] and fails, so the stored set stays {a}. A later call with [c] builds its list from the stored ids and the new ones and sends [a, c]. If that succeeds, {a, c} is saved and b is never registered, unless a caller happens to pass it again. With the change, b is remembered, the second request carries [a, b, c], and its success saves all three.

The obvious small fix is to drop the in-flight condition and always add `pendingDeliveryIds`. That would also resend the ids of a request that succeeded, including deliveries that have completed since. It would live only in memory as well, and the process can easily die between a failure and the next delivery. I want the waiting ids in the preference store, next to the other delivery state.

Another option is to write the ids down in a `doOnError` handler. I prefer to record them before the request starts and forget them when it completes. A failure then needs no handler at all, and a process that dies halfway through a request is covered by the same mechanism. It also lets a delivery that completes while the request is running be taken off the list at once, whereas an error handler working from the captured `ids` would put it back.

Only ids that are new need recording, so `addDeliveryIds` marks the ids it receives, minus those already registered under the current correlation id. With {a} stored and [a, b] passed in, only b is marked. The marking has to come before `syncDeliveryIds`, because the request runs on another scheduler and could complete before a later write. In that order a quick success still finds the mark and clears it.

The in-flight handling with `pendingDeliveryIds` stays. The documented example has {a} stored, [a, b] running and [c] arriving, and it sends [a, a, b, c]. In that state b is also marked as waiting, so `appendDeliveryIds` has to leave out waiting ids that are already in the list. It also leaves out ids that the caller is passing again, since those are added right after. The example therefore still sends exactly [a, a, b, c]. The pending list cannot simply be replaced by the waiting set, because it also carries ids such as a, which matter when the correlation id expires during a request.

Waiting for the next new delivery may be too long, since a driver can finish a batch before another one arrives. `onDeliveryCompleted` is a natural second chance, as it already maintains the correlation session. The completed id must leave the waiting set first, and the retry goes last, after a possible new correlation id has been generated. Suppose a is the only registered delivery, b is waiting, and a completes. Today the session rolls over to a new id and b is ignored. With the change the session still rolls over, and then [b] is registered under the new id.

That retry must not disturb a request that is still running. While one runs, its new ids are still marked as waiting, so a non-empty waiting set alone does not mean that something failed. The retry therefore returns early when the current subscription is not disposed. The check is safe against a request that is just finishing, because the `doOnComplete` callback clears the marks before the subscription reaches its end. Each completed delivery starts at most one extra request, so a server that keeps failing does not cause a loop.

The waiting ids also need an age limit. Without one, an id that failed yesterday and never completed through this class would join today's session. The existing `CORRELATION_ID_TTL_HOURS` of 6 is the sensible bound, measured from the last time an id was marked. `isCorrelationFresh` already contains the comparison, so I move it into a helper that both callers use. A missing timestamp of -1 still counts as stale, and the `plusHours` and `isAfterNow` check stays the same. An id waiting for 5 hours is sent again, and one waiting for 7 hours is treated as absent.

Ids that wait across a correlation id change are registered under the new id. That matches what `appendDeliveryIds` does with pending ids after an expiry, and no registration of theirs is known to have succeeded under the old id. A request whose reply was lost may mean the server sees an id twice, but the stored ids already go out with every request, so repeated ids are nothing new for that API.

Two threads can touch the waiting set, because the completion callback probably runs on the io scheduler while new deliveries arrive from elsewhere. Both updates read the set, change it and write it back. If they interleave, the callback could overwrite a fresh mark, and a later failure would lose that id again. Marking both updating functions `@Synchronized` is enough, since each is short and neither waits on the network.

`clearStoredKeys` has to remove both new keys, otherwise ids from before the reset could be sent after it. The new keys are separate from the existing ones, so the format of saved data does not change. Everything sits behind the geo correlation flag, because `addDeliveryIds` and `onDeliveryCompleted` both return early when it is off. Callers keep the same methods and signatures, and the one visible difference is that some requests carry more ids and a completion can trigger one.

Tests should fail a registration of [b] with {a} stored, then add [c] and expect [a, b, c]. They should also build a second repository on the same preference store and expect the same list. Further cases are the unchanged [a, a, b, c] for a running request, a completed delivery that is not retried, a completion that retries another waiting id, and no second request while one is running. The last ones are the age limit with a fixed Joda clock and an empty waiting set after `clearStoredKeys`.

@@ -6,7 +6,10 @@
  * random UUID whose creation time is stored under the id itself, and it is replaced once it is
  * older than the TTL or its delivery list empties. New delivery ids are merged with the stored
  * ones and sent to the correlation API on the io scheduler. They are saved only after the server
- * completes, and a new registration disposes the previous one.
+ * completes, and a new registration disposes the previous one. Until then new ids are also kept in
+ * a separate unregistered set, so that ids from a failed or interrupted registration are sent
+ * again with the next one or when another delivery completes. That set lapses after the same TTL
+ * as a correlation id.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -111,6 +114,10 @@
         // Correlation id keys
         sharedPreferencesHelper.remove(CORRELATION_ID)
         sharedPreferencesHelper.remove(DELIVERIES_IN_ACTIVE_TRANSIT)
+
+        // Deliveries waiting for another registration attempt
+        sharedPreferencesHelper.remove(UNREGISTERED_DELIVERIES)
+        sharedPreferencesHelper.remove(UNREGISTERED_DELIVERIES_TIMESTAMP)
     }
 
     /**
@@ -127,20 +134,30 @@
 
         // Remove the delivery id that is complete from the current correlation id session
         removeCompletedDelivery(completeEvent)
+        // A completed delivery no longer needs to be registered
+        forgetUnregisteredDeliveryIds(listOf(completeEvent.deliveryId))
         // If there are no more deliveries available, regenerate the correlation id
         regenerateCorrelationIdIfEmpty()
         // Remove the delivery id from active deliveries
         removeActiveTransitDelivery(completeEvent.deliveryId)
+        // Retry last, so that the completed delivery is left out and a regenerated correlation id
+        // is the one used
+        retryUnregisteredDeliveries()
     }
 
     /**
      * Example: stored {a}, a request still running with [a, b], new [c]; [a, a, b, c] is sent and,
      * on completion, saved as the set {a, b, c}.
+     *
+     * Example after a failure: stored {a}, the request with [a, b] failed, new [c]; [a, b, c] is
+     * sent, because b is still in the unregistered set.
      */
     fun addDeliveryIds(deliveryIds: List<String>) {
         if (!experimentHelper.getCachedBoolean(ANDROID_ENABLE_GEO_CORRELATION_API, false)) return
 
         val allDeliveryIds = appendDeliveryIds(deliveryIds)
+        // Marked before the request starts, so that its completion always finds the ids to clear.
+        markUnregisteredDeliveryIds(deliveryIds)
         syncDeliveryIds(allDeliveryIds)
     }
 
@@ -238,12 +255,18 @@
 
     /**
      * If the current id has expired, getCorrelationDeliveryIds generates a new one whose list is
-     * empty, so only the pending and new ids are registered.
+     * empty, so only the pending, unregistered and new ids are registered.
      */
     private fun appendDeliveryIds(deliveryIds: List<String>): MutableList<String> {
         val allDeliveryIds = getCorrelationDeliveryIds()
         // A registration still in flight is cancelled by the next one, so its ids go out again.
         if (disposable?.isDisposed == false) allDeliveryIds.addAll(pendingDeliveryIds)
+        // Ids left over from a failed registration are in neither list above. Those that are
+        // already included, or that the caller passes again, are not added twice.
+        val leftoverIds = getUnregisteredDeliveryIds().filterNot {
+            it in allDeliveryIds || it in deliveryIds
+        }
+        allDeliveryIds.addAll(leftoverIds)
         allDeliveryIds.addAll(deliveryIds)
         return allDeliveryIds
     }
@@ -302,10 +325,18 @@
             else -> sharedPreferencesHelper.getLong2(correlationId, -1L)
         }
 
+        // A correlation id is fresh until its TTL has passed since it was stored
+        return isWithinTtl(timeStamp)
+    }
+
+    /**
+     * Shared by the correlation id and the unregistered set; -1 stands for a missing timestamp and
+     * is never within the TTL.
+     */
+    private fun isWithinTtl(timeStamp: Long): Boolean {
         if (timeStamp == -1L) {
             return false
         }
-        // A correlation id is fresh until its TTL has passed since it was stored
         val timeStampLocalDateTime = DateTime(timeStamp)
         return timeStampLocalDateTime.plusHours(CORRELATION_ID_TTL_HOURS).isAfterNow
     }
@@ -348,9 +379,65 @@
                 // Ids are saved under the correlation id captured when the request started, even
                 // if the current id has changed by the time it completes.
                 saveDeliveryIds(correlationId, ids)
+                forgetUnregisteredDeliveryIds(ids)
             }
+            // After an error the new ids stay in the unregistered set for the next attempt.
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Sends the ids left over from a failed or interrupted registration, together with the ones
+     * already registered under the current correlation id.
+     */
+    private fun retryUnregisteredDeliveries() {
+        // The ids of a running request are still marked as unregistered, so leave it to finish.
+        if (disposable?.isDisposed == false) return
+        if (getUnregisteredDeliveryIds().isEmpty()) return
+
+        syncDeliveryIds(appendDeliveryIds(emptyList()))
+    }
+
+    /**
+     * Returns a mutable copy; it is empty once the TTL has passed since an id was last marked, so
+     * leftovers from an old session do not join a new one.
+     */
+    private fun getUnregisteredDeliveryIds(): MutableSet<String> {
+        val timeStamp = sharedPreferencesHelper.getLong2(UNREGISTERED_DELIVERIES_TIMESTAMP, -1L)
+        if (!isWithinTtl(timeStamp)) return mutableSetOf()
+
+        return sharedPreferencesHelper.getStringSet2(UNREGISTERED_DELIVERIES).toMutableSet()
+    }
+
+    /**
+     * Ids already registered under the current correlation id are skipped. Synchronized with
+     * forgetUnregisteredDeliveryIds, which a finishing request may call from the io scheduler.
+     */
+    @Synchronized
+    private fun markUnregisteredDeliveryIds(deliveryIds: List<String>) {
+        val registeredIds = getCorrelationDeliveryIds()
+        val newIds = deliveryIds.filterNot { it in registeredIds }
+        if (newIds.isEmpty()) return
+
+        val unregisteredIds = getUnregisteredDeliveryIds()
+        unregisteredIds.addAll(newIds)
+        sharedPreferencesHelper.putStringSet(UNREGISTERED_DELIVERIES, unregisteredIds)
+        sharedPreferencesHelper.putLong(
+            UNREGISTERED_DELIVERIES_TIMESTAMP,
+            DateTimeUtils.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Called for ids that the server has accepted and for deliveries that are complete.
+     */
+    @Synchronized
+    private fun forgetUnregisteredDeliveryIds(deliveryIds: List<String>) {
+        val unregisteredIds = getUnregisteredDeliveryIds()
+        // removeAll returns false when none of the ids was waiting, and then nothing is written.
+        if (unregisteredIds.removeAll(deliveryIds)) {
+            sharedPreferencesHelper.putStringSet(UNREGISTERED_DELIVERIES, unregisteredIds)
+        }
     }
 
     private fun removeDeliveryId(deliveryId: String) {
@@ -380,9 +467,16 @@
         private const val CORRELATION_ID = "NavigationRepository.CORRELATION_ID"
         private const val DELIVERIES_IN_ACTIVE_TRANSIT: String = "NavigationRepository.DELIVERIES_IN_ACTIVE_TRANSIT"
         /**
-         * Age in hours after which isCorrelationFresh treats a correlation id as stale.
+         * Age in hours after which isWithinTtl treats a correlation id or the unregistered set as
+         * stale.
          */
         private const val CORRELATION_ID_TTL_HOURS = 6
+        private const val UNREGISTERED_DELIVERIES: String = "NavigationRepository.UNREGISTERED_DELIVERIES"
+        /**
+         * Time at which an id was last added to UNREGISTERED_DELIVERIES.
+         */
+        private const val UNREGISTERED_DELIVERIES_TIMESTAMP: String =
+            "NavigationRepository.UNREGISTERED_DELIVERIES_TIMESTAMP"
         private const val ANDROID_ENABLE_GEO_CORRELATION_API = "android_geo_correlation_api"
         private const val ANDROID_ENABLE_IAN_TRANSACTION_ID = "an_ian_transaction_id"
         private const val ANDROID_ENABLE_ANX_REPORTING = "an_ian_transaction_recorder"
